When the loyalty accounts response contains one entry that cannot be decoded, the user loses every account: the collection fails with an exception after loading, and nothing is cached. Keep the accounts that can be read and leave out the broken ones. If the response is not a list, or none of its entries is readable, report an ordinary error and leave the cached accounts alone.

On `Success`, `getLoyaltyAccountInformation` passes the whole payload to `decodeFromJsonElement` with a `ListSerializer`. That call is all or nothing: a single bad element makes it throw. Nothing in the flow catches the exception, so the collector gets `Resource.loading()` and then a failure instead of a success or an error. `setLoyaltyUserInformation` is never reached either, so the readable accounts are lost along with the broken one.

The natural unit of tolerance is the account, so I decode each element of the `JsonArray` with `LoyaltyInformationData.serializer()` and skip those that fail. Wrapping the existing list decode in a try/catch would be shorter, but it would only turn the exception into an error and still discard the good accounts. Wrapping the whole flow body would be worse, because it could also swallow exceptions thrown by the collector during `emit`. A small private function keeps the catch around the decode alone. It catches `IllegalArgumentException`, which is the supertype of `SerializationException` and the other type this decode is documented to throw. The warning it logs leaves out the exception, since a serialization message can quote the JSON, and this JSON describes a user's account.

Take an array holding a valid account for "FR" followed by the bare string "oops". At present the list decode throws on the second element, so no set is stored or emitted. With the new code the string is skipped, and a set containing only the "FR" account is cached and then emitted as a success. For an array holding only "oops", an empty success would be misleading: it would tell the app that the user has no accounts and would overwrite the cached ones. The function therefore returns null in that case, and the flow emits `Resource.error()` without touching the local source. A payload that is not an array, such as a JSON object, takes the same path. An empty array still gives an empty set, and so does a success with no data.

Callers will notice two things. A success can now hold fewer accounts than the server sent, and a payload that used to throw now arrives as an error resource. That error carries no code from the network result, because the request itself succeeded. Any collector that relies on catching the decoding exception still has to be checked, although one that handles error resources probably needs no change. The constructor keeps its two parameters, so the dependency injection factory and the existing test that builds the repository directly are unaffected.

Tests should cover a mixed array, an array with only broken entries, a non-array payload, an empty array and a success with no data. For the two error cases they should first store a known set and then assert that it is still there after the error. In every case they should check that loading is followed by exactly one further emission.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import timber.log.Timber
 
 class LoyaltyRepositoryImpl @Inject constructor(
@@ -70,17 +71,39 @@
         emit(Resource.loading())
         when (val result = loyaltyNetworkDataSource.fetchLoyaltyAccounts()) {
             is Success -> {
-                val accounts = LoyaltyInformationDataSet().apply {
-                    result.dataOrNull?.let { addAll(accountsJson.decodeFromJsonElement(ListSerializer(LoyaltyInformationData.serializer()), it)) }
+                val payload = result.dataOrNull
+                val decoded = if (payload == null) emptyList<LoyaltyInformationData>() else decodeAccounts(payload)
+                if (decoded == null) {
+                    emit(Resource.error())
+                } else {
+                    val accounts = LoyaltyInformationDataSet().apply { addAll(decoded) }
+                    // Cached before emitting, so the StateFlow already holds the new set when
+                    // collectors react to success; a success with no data stores and emits an empty
+                    // set.
+                    loyaltyLocalDataSource.setLoyaltyUserInformation(accounts)
+                    emit(Resource.success(accounts))
                 }
-                // Cached before emitting, so the StateFlow already holds the new set when
-                // collectors react to success; a success with no data stores and emits an empty
-                // set.
-                loyaltyLocalDataSource.setLoyaltyUserInformation(accounts)
-                emit(Resource.success(accounts))
             }
             else -> emit(Resource.error(result.errorCode))
         }
+    }
+
+    /**
+     * Decodes the accounts one by one and skips the entries that cannot be read. Null when the
+     * payload is not a list, or when it has entries but none of them is readable.
+     */
+    private fun decodeAccounts(payload: JsonElement): List<LoyaltyInformationData>? {
+        val entries = payload as? JsonArray ?: return null
+        val accounts = entries.mapNotNull { entry ->
+            try {
+                accountsJson.decodeFromJsonElement(LoyaltyInformationData.serializer(), entry)
+            } catch (e: IllegalArgumentException) {
+                // The exception is not logged: its message can quote the user's account data.
+                Timber.w("Skipped a loyalty account that could not be decoded")
+                null
+            }
+        }
+        return accounts.takeIf { it.isNotEmpty() || entries.isEmpty() }
     }
 
     /**
